Door details can only be read for one device id at a time, so finding every device with a given subscribe setting means one read per known device. Callers should be able to ask once for the ids of all devices with that setting.

The data methods here are keyed by the deivceid column, and the only read I know of in use is getByDeviceId, which DeviceDbManager calls with an id taken from its own cursor. That suits loading one device's settings, but not the reverse question of which devices carry a given subscribe value. To answer that today, a caller has to walk the ids it already knows, read a DoorDetail for each and compare the field, taking the DBHelper monitor every time.

I want one query that filters on subscribe and returns just the ids. Returning full DoorDetail objects is the obvious alternative, but it means mapping every column again for callers who probably only need to know which devices to act on, and getByDeviceId remains there for the rest. I take the value as a parameter instead of fixing it to 1, because nothing here defines what each number means. The method holds the same monitor as insert, prints a caught exception and closes its cursor in a finally block. The class comment says reads map each row into a DoorDetail, which stops being true for this read, so its wording has to change too.

Take rows with ids 3, 5 and 8 whose subscribe values are 1, 0 and 1. At present a caller makes three reads and filters the results. With the new method, asking for 1 gives 3 and 8, asking for 0 gives 5, and asking for 2 gives an empty list, not null. If one id has several matching rows, DISTINCT reports it once, and ordering by id keeps the result stable. If the query throws, the caller gets whatever was collected so far, which is an empty list when the query itself fails.

The argument is bound as a string, so the match relies on subscribe being declared as an integer column. That is probably so, but the table definition still has to be checked. A test should pin down the three results above, a repeated id appearing once, and the ascending order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the doordetail table, keyed by the deivceid column, through a lazily
  * created shared instance. Every data method holds the DBHelper instance's monitor, so these calls
- * serialize with the other DAOs that lock the same object. Reads map each row into a DoorDetail,
+ * serialize with the other DAOs that lock the same object. Reads by device id map each row into a
+ * DoorDetail, the lookup by subscribe value returns only device ids,
  * and writes copy a DoorDetail's fields into ContentValues.
  */
 package com.mm.db;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorDetailDao
   {
@@ -47,6 +51,27 @@
             }
         }
           return tSettings;
+      }
+    }
+
+    // Ids are distinct and ascending; the list is empty when no row has this subscribe value.
+    public List<Integer> getDeviceIdsBySubscribe(int subscribe) {
+      synchronized (DBHelper.getInstance()) {
+        List<Integer> deviceIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+          cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT DISTINCT deivceid FROM doordetail where subscribe = ? ORDER BY deivceid", new String[]{String.valueOf(subscribe)});
+          while (cursor.moveToNext()) {
+            deviceIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("deivceid"))));
+          }
+        }catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deviceIds;
       }
     }
 
